Screens that show hot videos can only ever get the start of the list. The loader lets a caller choose how many videos to fetch, but not where to begin, although the endpoint itself accepts a starting position. We want callers to be able to load further hot videos as the user scrolls. Existing hot video requests must keep sending exactly what they send today.

The service declaration for get-hot-video-list already takes two query values, offset and limit, so the endpoint is built for paging. The public wrapper hides half of that. getHotVideo accepts only size, passes a literal 0 as the offset and sends size as limit. Its own comment says that only the first page can be requested. A screen that wants more videos has one way out, which is to ask for a bigger size and receive the earlier items again each time.

I want a public method that takes both values and forwards them as they are. I am calling it getHotVideoList, with offset first and limit second, because that is the order the service method declares. I considered adding an offset parameter to getHotVideo, but that would break every caller that passes a single size. A second getHotVideo with two ints would compile, but two bare ints under the same name say little at the call site. A separate name close to the endpoint path reads better and leaves the one-argument form alone. getHotVideo then becomes the first-page case of the new method, so the service call lives in one place.

With values, getHotVideo(10) sends offset=0&limit=10 today, and it sends the same afterwards because it calls getHotVideoList(0, 10). To get the next ten videos today, the closest a caller can come is getHotVideo(20), which sends offset=0&limit=20 and fetches the first ten again. With the new method, getHotVideoList(10, 10) sends offset=10&limit=10. The result still passes through observe exactly once in both cases, since getHotVideo returns what getHotVideoList returns and does not wrap it again.

The main trap is argument order, because swapping two ints compiles silently. MineCollectActivity calls getStarNewsList(30, newsList.size()), so the starred list takes its page size first, while hot videos take the offset first. I am stating the order on both the service declaration and the new wrapper. I forward the values without checking them, just as size is forwarded now, so a zero or negative number reaches the server unchanged. Offset probably counts items and not pages, as the name and the pairing with limit suggest, but that still has to be checked against the server before a screen relies on it. The comment in getHotVideo that rules out later pages is no longer true of the loader as a whole, so it has to be reworded.

A test should use a fake service and pin down two things. getHotVideo(10) must reach the service as 0 and 10. getHotVideoList(20, 10) must reach it as 20 and 10, with unequal numbers so that a swap fails. No caller has to change for this, and a screen that wants to load more can move to the new method when it is ready.

@@ -179,6 +179,10 @@
         Observable<BaseResponse<DailyListResponse>> getDailyList(@Query("offset") int offset, @Query("pagesize") int pagesize);
 
         //查询首页热播视频+回放视频
+        /**
+         * offset comes first and limit second. Both are ints, so both are always present in the
+         * URL, including when offset is zero for the first page.
+         */
         @Headers({"Content-Type: application/json; charset=utf-8", "Domain-Name: quote_info_center"})
         @GET("/zt-video-center-api-server/api/v1/video-center/get-hot-video-list")
         Observable<BaseResponse<HotVideoResponse>> getHotVideo(@Query("offset") int offset, @Query("limit") int limit);
@@ -461,10 +465,22 @@
         return observe(mBaseServices.getDailyList(offset, pagesize));
     }
 
+    /**
+     * Requests the first page of hot videos. Use getHotVideoList to start further into the list.
+     */
     public Observable<BaseResponse<HotVideoResponse>> getHotVideo(int size) {
-        // Only the first page can be requested, because offset is fixed at 0 and size becomes
-        // limit. For example, getHotVideo(10) sends offset=0&limit=10.
-        return observe(mBaseServices.getHotVideo(0, size));
+        // offset is fixed at 0 and size becomes limit. For example, getHotVideo(10) sends
+        // offset=0&limit=10.
+        return getHotVideoList(0, size);
+    }
+
+    /**
+     * Requests hot videos from a given position, so callers can load more than the first page.
+     * offset and limit keep the service's order and are forwarded without any bounds check. For
+     * example, getHotVideoList(10, 10) sends offset=10&limit=10.
+     */
+    public Observable<BaseResponse<HotVideoResponse>> getHotVideoList(int offset, int limit) {
+        return observe(mBaseServices.getHotVideo(offset, limit));
     }
 
     /**
